The desert scale set is only a stat block: wearing all four pieces does nothing that any single piece doesn't. A set themed on deserts should shield its wearer from heat. When a player wears the full set, any fire on them should go out, so they don't keep burning after leaving flames. Wearing only part of the set should behave exactly as it does today.

Right now initElements builds one shared material and registers four plain `ItemArmor` instances, one per slot, each with render index 0. The header says outright that no piece overrides any behavior. So the set has no identity beyond its numbers, and nothing rewards wearing all four pieces together. The missing piece is a per-tick hook that checks whether the whole set is worn. `ItemArmor` itself never runs one.

Forge's `Item` provides `onArmorTick(World, EntityPlayer, ItemStack)` for every worn armor stack. That is the natural hook, and it needs a subclass. I could write four anonymous subclasses inside the suppliers, but that would repeat the same override four times. Instead I'll add one small private nested class, `ArmorPiece`, that passes the material, render index 0 and slot to the `ItemArmor` constructor and overrides the tick. The four suppliers then construct it instead of `ItemArmor`. Unlocalized name, registry name and tab stay as they are. The pieces remain `ItemArmor`, so `ItemDesertScale.helmet` and the others still hold the same kind of object, and the existing item test that reads the helmet's slot, durability, toughness and enchantability gets the same values.

For the full-set check I'll compare each equipped slot's item against the object holders the class already declares (`helmet`, `body`, `legs`, `boots`). That uses the same identities that registerModels relies on, and I won't need a separate instanceof scheme. The check runs only after registration, once the holders are filled. An empty slot yields the air item rather than null, so a comparison against it is simply false. The body only runs the set check when the player is burning. Each worn piece ticks, but after the first piece extinguishes the player, isBurning is false for the rest, so the work stays small. I'll use the same SRG-style calls the file already uses for vanilla methods: `func_184582_a` for the slot, `func_77973_b` for the item, `func_70027_ad` for the burning test and `func_70066_B` to extinguish.

Take a player who steps out of lava while wearing all four pieces. Today they keep burning for the remaining fire ticks. With the change, the next armor tick finds all four holders matched and puts the fire out. Take the same player without boots. The FEET slot holds air, not `boots`, so the check fails and they burn exactly as before. One limit is worth stating: while standing in fire or lava the entity is re-ignited every tick, so the bonus ends lingering burn but doesn't give full fire immunity.

Besides the code, the header comment and the "0 is the render index" remark become inaccurate, so I'll update both. A test should equip all four pieces on a burning player, tick the armor, and assert the player is no longer burning. A second case should leave one slot empty and assert the player still burns.

@@ -2,18 +2,22 @@
  * Registers a four-piece armor set on one shared material and, on the client, gives each piece its
  * inventory model. initElements creates the material first so that every supplier can capture it.
  * Forge then injects each registered piece into the holder with the same path, and registerModels
- * reads those holders. No piece overrides any behavior.
+ * reads those holders. While worn, each piece checks whether the wearer has the whole set on and,
+ * if so, puts out any fire on the wearer.
  */
 package net.mcreator.magicrpg.item;
 
 import net.mcreator.magicrpg.ElementsMagicRPG;
 import net.mcreator.magicrpg.creativetab.TabMagicRpgArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,14 +46,14 @@
 		// Toughness is 3. The chest durability works out to 50 × 16 = 800.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DESERTSCALE", "magicrpg:esertcales", 50, new int[]{8, 12, 12, 6}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// The 0 is the render index. All four pieces differ only in slot and name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("desertscalehelmet")
+		// Every piece uses render index 0. All four pieces differ only in slot and name.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("desertscalehelmet")
 				.setRegistryName("desertscalehelmet").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("desertscalebody")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("desertscalebody")
 				.setRegistryName("desertscalebody").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("desertscalelegs")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("desertscalelegs")
 				.setRegistryName("desertscalelegs").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("desertscaleboots")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("desertscaleboots")
 				.setRegistryName("desertscaleboots").func_77637_a(TabMagicRpgArmor.tab));
 	}
 
@@ -63,4 +67,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicrpg:desertscalelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicrpg:desertscaleboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// A piece of this set. While all four pieces are worn, the wearer does not stay on fire.
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (player.func_70027_ad() && isFullSet(player))
+				player.func_70066_B();
+		}
+	}
 }
